On the order list filter screen, each tap on an add or remove button for market, distributor, customer or dealer goes through a private handler that takes the clicked view, ignores it, and calls one other method whose name already says what happens. Anyone tracing a button has to follow two hops instead of one, and eight tiny methods bury the ones that do the work. Wire each button straight to its action, and leave nothing behind that only served the old handlers. Every button must behave exactly as it does today.

The listener wiring in bindListeners sets eight click listeners, and each is a lambda of the form `view -> onMarketAddClicked(view)`. The method it calls takes a View, never looks at it, and makes a single call such as openMarketPicker() or clearMarket(). So there are two adapters stacked on each other: the lambda already turns the listener interface into a plain call, and the on...Clicked method turns that call into another one.

This shape looks like a leftover habit from wiring where a handler had to accept the view. Once lambdas do the wiring, the extra layer gives nothing back. The names do not help either: onDealerRemoveClicked only repeats which button was pressed, which the dealerRemoveButton line already says, while the useful fact, that the dealer is cleared, sits one hop further on. With eight of these, about thirty lines of the class exist only to forward.

I want each lambda to call the action directly, so the wiring reads as a table: marketAddButton opens the market picker, marketRemoveButton clears the market, and the same for distributor, customer and dealer. The comment above the wiring says that each add button opens a picker and each remove button clears that value, and with direct calls the lines beneath it finally show exactly that.

There are two other ways to tidy this. One is to keep the handlers and write `this::onMarketAddClicked`, which shortens the lambdas but keeps all eight forwarding methods, and those are the real clutter. The other is to point a method reference at openMarketPicker itself, but that method takes no parameter while a click listener hands over a view, so it does not fit. Giving the open and clear methods an unused View parameter just to allow it would spread the awkwardness. A lambda that ignores its argument is the plain answer, and I keep the parameter name `view` because the existing lambdas already use it.

Take a tap on marketAddButton. Today the lambda receives that ImageView as `view`, passes it to onMarketAddClicked, which drops it and calls openMarketPicker(). Afterwards the lambda receives the same ImageView and calls openMarketPicker() itself. For dealerRemoveButton, today's path is the lambda, then onDealerRemoveClicked, then clearDealer(); afterwards it is the lambda and then clearDealer(). In both cases the same final method runs once, with no argument, on the same click, so nothing the user sees changes.

The main risk is crossing a pair while rewriting eight similar lines, for example sending the customer remove button to clearDealer. The compiler would accept that without complaint, since all of these actions have the same shape. I therefore read each pairing off the forwarding method it replaces rather than off the button name alone, and keep the order of the wiring as it is, so the lines can be compared one against one.

Two small things follow from dropping the handlers. They are the places that spell out the View type, and the lambdas infer their parameter, so the android.view.View import should have no remaining use and can go; a compile confirms that straight away, because any other mention of the type would fail. The fold that opens above these methods is described as "Click Listeners", which stops being accurate when it holds only the actions the listeners call, so I label it "Click Actions" instead. The note on request codes under it describes the pickers and stays as it is.

The handlers are private, so no other class can call them, and the order list screen only starts a same-named activity from another package by its class through an intent, which is unaffected. If a test is written, it should click each of the eight buttons and pin down the pairing: an add click starts the picker for its own entity, and a remove click empties that entity's value while leaving the other three alone. That is the one mistake this kind of change could let through unnoticed.

@@ -14,7 +14,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -103,11 +102,7 @@
     private ImageView dealerAddButton;
     private ImageView dealerRemoveButton;
 
-    // <editor-fold defaultstate="collapsed" desc="Click Listeners">
-    private void onMarketAddClicked(View view) {
-        openMarketPicker();
-    }
-
+    // <editor-fold defaultstate="collapsed" desc="Click Actions">
     /**
      * Request codes pair each picker with its branch in onActivityResult: 1016 customer, 1018
      * dealer, 1012 distributor, 1006 market. SELECT_ONLY is passed to the three list screens,
@@ -155,34 +150,6 @@
     private void clearMarket() {
         this.market = null;
         updateMarketView();
-    }
-
-    private void onMarketRemoveClicked(View view) {
-        clearMarket();
-    }
-
-    private void onDistributorAddClicked(View view) {
-        openDistributorPicker();
-    }
-
-    private void onDistributorRemoveClicked(View view) {
-        clearDistributor();
-    }
-
-    private void onCustomerAddClicked(View view) {
-        openCustomerPicker();
-    }
-
-    private void onCustomerRemoveClicked(View view) {
-        clearCustomer();
-    }
-
-    private void onDealerAddClicked(View view) {
-        openDealerPicker();
-    }
-
-    private void onDealerRemoveClicked(View view) {
-        clearDealer();
     }
 
     // </editor-fold>
@@ -379,14 +346,14 @@
         super.bindListeners();
         // Needs bindViews to have run first. Each add button opens a picker and each remove button
         // clears that value.
-        marketAddButton.setOnClickListener(view -> onMarketAddClicked(view));
-        marketRemoveButton.setOnClickListener(view -> onMarketRemoveClicked(view));
-        distributorAddButton.setOnClickListener(view -> onDistributorAddClicked(view));
-        distributorRemoveButton.setOnClickListener(view -> onDistributorRemoveClicked(view));
-        customerAddButton.setOnClickListener(view -> onCustomerAddClicked(view));
-        customerRemoveButton.setOnClickListener(view -> onCustomerRemoveClicked(view));
-        dealerAddButton.setOnClickListener(view -> onDealerAddClicked(view));
-        dealerRemoveButton.setOnClickListener(view -> onDealerRemoveClicked(view));
+        marketAddButton.setOnClickListener(view -> openMarketPicker());
+        marketRemoveButton.setOnClickListener(view -> clearMarket());
+        distributorAddButton.setOnClickListener(view -> openDistributorPicker());
+        distributorRemoveButton.setOnClickListener(view -> clearDistributor());
+        customerAddButton.setOnClickListener(view -> openCustomerPicker());
+        customerRemoveButton.setOnClickListener(view -> clearCustomer());
+        dealerAddButton.setOnClickListener(view -> openDealerPicker());
+        dealerRemoveButton.setOnClickListener(view -> clearDealer());
     }
 
     @Override
